JDFFileSpecURL2File tries several conversions of a file spec URL, but its outcome is carried in two variables that must be read together to the very end. They can drift apart: if the direct file URI finds the file but building the URL then fails, the remaining conversions are skipped and the caller gets null. We want each conversion either to settle the answer or to hand over to the next, in the same order and with the same debug messages. One existence check on the winning file is enough. The small file-testing helpers should read the same way.

JDFFileSpecURL2File works through four ways of turning a string into a file on disk and wants the first one that exists. The order is fine; the way the outcome travels is not. `urf` holds the file that was seen, `url` holds what will be returned, and both start as null at the top. Every later step is wrapped in a check on `urf`, and the last statement combines the two. To know what any one step returns, I have to follow both variables down to the end of the method.

The two variables also do not mean the same thing at every point. In the second, third and fourth steps `url` is assigned before the file is tested, so it can hold a candidate that failed. In the first step the order is reversed: `urf` is set from the file test and only then is `url` built. If the BG_TURL constructor throws there, the catch logs the A1 message and leaves `urf` set with `url` still null. All the later guards then see a non-null `urf` and skip their work, and the final expression returns a null `url` for a file that does exist.

Take `file:/data/a%20b.ps` with that file present on a Unix-like system. The string parses, has no authority, query or fragment, and `new File(pathuri)` finds the file. If the constructor accepts the string, both the present and the new lines return that URL. If it rejects it, the present lines return null at once. With early returns, control falls out of the catch into the second step, which meets the same constructor with the same string and logs A2. The third does likewise with `pathuri.toString()`, and the fourth gets a real chance with the FromHex form, which is probably a different string. The result may still be null, but only after everything has been tried.

Whether the constructor ever rejects a string the first step has just accepted is something I cannot tell from this method, so I treat it as a corner case rather than an everyday failure. It is still worth settling, because the documented contract is to stop at the first conversion whose file exists and to swallow failures, and a swallowed failure that also blocks the remaining attempts goes against that.

A more ordinary input is `C:/data/a%20b.ps`. It parses as a URI with scheme `C`, so the File constructor throws because the scheme is not `file`, and A1 is logged. The second step builds a BG_TURL and asks url2local for a path. If that file exists, the present lines set `urf`, pass over two guarded blocks, check existence again and return `url`. The new lines return `url` right there. The caller gets the same value and the same single debug message.

I return directly from inside each try block. Java allows that without trouble, and a local `url` declared in each step can no longer leak a failed candidate into the next. The guards on `urf` disappear, because reaching a step already means that no earlier one succeeded. The guard on `pathuri` has to stay: the third step still depends on the string having parsed, and without it an unparsable string would throw and log an extra A3 message.

The other option is a shared helper that takes a string and gives back a URL or null, since three steps look alike. I leave that alone. Each step has its own debug label, and the FromHex call has to stay inside the guarded part, so the helper would need either a label parameter or a declared exception type broad enough for whatever url2local may throw. Early returns remove the confusion without that question.

The closing `urf.exists()` goes as well. TestFile has already returned non-null only for an existing file, so the second check matters only if the file vanishes in the moment between. In that case the method now hands back the URL where it used to give null. No check can promise that the file is still there once the caller uses it, so I accept that difference, and the comment explaining the second check leaves with it.

TestFileRelativeURI and TestFile follow the same pattern on a small scale: a variable set to null, perhaps assigned, then returned. I give them the same shape so that the file-testing code reads one way. Their results do not move: a throw in the relative lookup still logs B1 and yields null, and a null or missing file still yields null.

The service beans that apply marks and build impositions from book templates call this method statically with a string and take a BG_TURL, so the signature stays as it is. A test should use a temporary file and pin that an existing plain file URI gives a non-null URL, that a missing file gives null, and that an unparsable string still reaches the later conversions. The rejected-constructor case needs a string that BG_TURL refuses, which has to be checked before a test can rely on one.

@@ -33,12 +33,11 @@
 	/**
 	 * Tries up to four conversions in order, stopping at the first whose file exists: a direct
 	 * file URI, the string as a BG_TURL, the parsed URI's string form as a BG_TURL, then the
-	 * FromHex form. Each failure is logged at debug and swallowed.
+	 * FromHex form. A conversion that throws is logged at debug and the next one is tried. Returns
+	 * null when none of them leads to an existing file.
 	 */
 	public static BG_TURL JDFFileSpecURL2File(String JDFFileSpecURL) {
-	   	File urf=null;
 		URI pathuri = null;
-		BG_TURL url=null;
 		try {
 			pathuri = new URI(JDFFileSpecURL);
 			String host = pathuri.getAuthority();
@@ -48,64 +47,52 @@
 	        // take this route.
 	        if ((host == null) && (query == null) && (ref == null))
 	        {
-	           urf=TestFile(new File(pathuri));
-	           if (urf!=null) url=new BG_TURL(JDFFileSpecURL);
+	           if (TestFile(new File(pathuri))!=null) return new BG_TURL(JDFFileSpecURL);
 	        }
 		} catch (Throwable e) {
 			logger.debug("JDF URL problem(A1):"+JDFFileSpecURL);
 		}
-        if (urf==null) {
-			try {
-	        	url=new BG_TURL(JDFFileSpecURL);
-	        	urf=TestFile(new File( BGTypesNativeProxy.url2local(url)));
-			} catch (Throwable e) {
-				logger.debug("JDF URL problem(A2):"+JDFFileSpecURL);
-			}
+		try {
+			BG_TURL url=new BG_TURL(JDFFileSpecURL);
+			if (TestFile(new File(BGTypesNativeProxy.url2local(url)))!=null) return url;
+		} catch (Throwable e) {
+			logger.debug("JDF URL problem(A2):"+JDFFileSpecURL);
 		}
 		// Runs only when the string parsed as a URI in the first step.
-		if ((urf==null) && (pathuri!=null))
+		if (pathuri!=null)
 		{
 			try {
-				url=new BG_TURL(pathuri.toString());
-				urf=TestFile(new File( BGTypesNativeProxy.url2local(url)));
+				BG_TURL url=new BG_TURL(pathuri.toString());
+				if (TestFile(new File(BGTypesNativeProxy.url2local(url)))!=null) return url;
 			} catch (Throwable e) {
 				logger.debug("JDF URL problem(A3):"+JDFFileSpecURL);
 			}
 		}
-		if (urf==null)
-		{
-			try {
-				url=new BG_TURL(BG_TURL.FromHex(JDFFileSpecURL, true));
-				urf=TestFile(new File(BGTypesNativeProxy.url2local(url)));
-			} catch (Throwable e) {
-				logger.debug("JDF URL problem(A4):"+JDFFileSpecURL);
-			}
-		}	
-		if (urf==null) return null;
-				
-		// urf is only non-null when TestFile saw the file, so this checks existence again at
-		// return time.
-		return (urf.exists()  ? url : null);
+		try {
+			BG_TURL url=new BG_TURL(BG_TURL.FromHex(JDFFileSpecURL, true));
+			if (TestFile(new File(BGTypesNativeProxy.url2local(url)))!=null) return url;
+		} catch (Throwable e) {
+			logger.debug("JDF URL problem(A4):"+JDFFileSpecURL);
+		}
+		return null;
 	}
 	private  File TestFileRelativeURI(File rParent,String JDFFileSpecURL)
 	{
-		File urf=null;
 		try {
 			URI pathuri=rParent.toURI().resolve(JDFFileSpecURL);
-			urf=TestFile(new File(pathuri));
+			return TestFile(new File(pathuri));
 		} catch (Throwable e) {
 			logger.debug("BSPageImporter:JDF URL problem(B1)"+JDFFileSpecURL);
 		}
-		return urf;
+		return null;
 	}
 	/**
 	 * Returns the file only when it is non-null and exists, otherwise null.
 	 */
 	private static File TestFile(File testFile)
 	{
-		File rc=null;
-		if((testFile!=null)&&(testFile.exists())) rc=testFile;
-		return rc;
+		if((testFile!=null)&&(testFile.exists())) return testFile;
+		return null;
 	}
 
 
